A coconut hits just as hard no matter how it arrives. Every hit deals a flat 5 damage and plays the bone-block break sound at full volume. That applies to a hard throw, and equally to a coconut that has nearly stopped or is barely moving when it touches a mob. Coconuts should hurt in proportion to how fast they strike, with a small minimum so any hit still registers. The break sound should be quieter for soft hits. A full-speed throw must keep today's damage and sound.

Today the procedure calls m_6469_ on the struck entity with a literal 5, using the nautalus:concussion damage source. After dropping the split coconuts it plays block.bone_block.break with volume 1 and pitch 1, through either the server path or the local path. Nothing in the procedure looks at the projectile itself, apart from handing it to the damage source as the direct entity and removing it at the end. So the only input that could tell a hard hit from a soft one is never read. The flat value is the cause: the hit has no notion of impact strength.

The projectile is already here as immediatesourceentity. The caller passes the coconut entity itself (this) in that slot, from inside its own hit handling. At that point its motion is still the motion it carried into the target. Its speed is m_20184_().m_82553_(), the length of the movement vector in blocks per tick. That is the natural measure of how hard it struck. I want a factor from 0 to 1: speed divided by a full-impact speed, capped at 1. Damage becomes MAX_DAMAGE times that factor, floored at MIN_DAMAGE. MAX_DAMAGE stays 5, so a fast throw behaves exactly as it does now. The floor of 1 means a coconut that technically hits still does something, instead of a zero-damage hurt call that looks like a miss. I set the full-impact speed at 1.5 blocks per tick, which is ordinary throwing speed for a thrown item, so normal throws are unaffected.

I considered scaling by distance travelled or by the thrower's charge. Neither is available here: the procedure receives only a world, positions and entities, and the projectile's velocity at impact already captures both. A separate damage type for soft hits would also be wrong. The concussion source should stay the same, so death messages and any resistances keyed on it keep working. Only the amount changes.

The sound follows the same factor. Volume becomes 0.5 plus half the factor, so a full-force hit is still 1 and a limp one is 0.5. Pitch stays 1 on both branches. I compute the factor once, before the damage call, and reuse it for the sound. The damage call does not alter the projectile's motion as far as this method is concerned. Reading the velocity once also keeps the two effects consistent. The item drops are untouched, and a hit still produces two split coconuts wherever the level is a ServerLevel. Removal of the projectile stays last and server-only.

On edge cases: a speed of exactly zero gives factor 0 and damage 1. I guard with a not-greater-than-zero check, so a NaN speed also falls to 0 instead of poisoning the damage value. A speed above 1.5 is capped at 1, so very fast coconuts never exceed 5. The damage argument becomes a float variable instead of the int literal. m_6469_ already takes a float, so nothing changes for callers. The execute signature is unchanged, so the existing call from the projectile entity compiles as is. The class header comment says "Deals 5 damage", and the sound comment says both paths use volume 1. Both need rewording to match the new behaviour.

Examples: a projectile moving at 1.5 or more blocks per tick gives factor 1. Under the present lines it deals 5 with volume 1, and under the new lines it still deals 5 with volume 1. A projectile moving at 0.6 currently deals 5 at volume 1. It will now get factor 0.4, deal 2.0 damage, and play at volume 0.7. At 0.1 it drops to factor about 0.067, which would be 0.33 damage, so the floor lifts it to 1, with volume about 0.53.

A test should pin down three things. Full-speed hits keep 5 damage and volume 1. The damage is monotonic in speed between zero and the full-impact speed. The minimum of 1 holds at zero speed. Drops and removal should be checked as unchanged.

@@ -1,5 +1,6 @@
 /*
- * Deals 5 damage to the hit entity with a damage source of type nautalus:concussion, which names
+ * Deals between 1 and 5 damage, scaled by the projectile's speed at impact, to the hit entity with
+ * a damage source of type nautalus:concussion, which names
  * the projectile as direct entity and sourceentity as cause. On a ServerLevel it drops two
  * SPLIT_COCONUT items at (x, y, z), plays the bone block break sound, and removes the projectile
  * when its level is not the client side.
@@ -22,14 +23,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CoconutProjectileProjectileHitsLivingEntityProcedure {
+	// Speed, in blocks per tick, at or above which a coconut lands with full force.
+	private static final double FULL_IMPACT_SPEED = 1.5;
+	private static final float MIN_DAMAGE = 1;
+	private static final float MAX_DAMAGE = 5;
+
+	// Returns how hard the projectile struck, from 0 for a coconut at rest up to 1 at
+	// FULL_IMPACT_SPEED or faster.
+	private static double impactFactor(Entity projectile) {
+		double speed = projectile.m_20184_().m_82553_();
+		if (!(speed > 0))
+			return 0;
+		return Math.min(1, speed / FULL_IMPACT_SPEED);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		// All three entities must be non-null or nothing happens at all, including the drops and
 		// the sound.
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
 		// The damage type is looked up by key from the world's registry access on every hit, not
-		// held in a field.
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nautalus:concussion"))), immediatesourceentity, sourceentity), 5);
+		// held in a field. The amount scales with the projectile's speed but never drops below
+		// MIN_DAMAGE.
+		double impact = impactFactor(immediatesourceentity);
+		float damage = Math.max(MIN_DAMAGE, (float) (MAX_DAMAGE * impact));
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nautalus:concussion"))), immediatesourceentity, sourceentity), damage);
 		if (world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NautalusModItems.SPLIT_COCONUT.get()));
 			entityToSpawn.m_32010_(10);
@@ -43,13 +61,15 @@
 			_level.m_7967_(entityToSpawn);
 		}
 		// When m_5776_ is false the sound goes through m_5594_ with a null player, otherwise it
-		// plays locally through m_7785_; both use volume 1 and pitch 1 in the NEUTRAL source.
+		// plays locally through m_7785_; both use pitch 1 in the NEUTRAL source, with a volume from
+		// 0.5 for a soft hit up to 1 for a full-force one.
+		float volume = (float) (0.5 + 0.5 * impact);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bone_block.break")), SoundSource.NEUTRAL, 1,
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bone_block.break")), SoundSource.NEUTRAL, volume,
 						1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bone_block.break")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bone_block.break")), SoundSource.NEUTRAL, volume, 1, false);
 			}
 		}
 		// Removal comes last, after the damage and the drops have used the projectile, and happens
